Callers of the discovery builder have to turn configuration strings into discovery types and device classes on their own, and each does it differently. One maps names to types by hand, another compares raw strings against the display names. The SNMP device class is displayed as "GENERIC SNMP", so a configuration that says "SNMP" matches nothing. The builder should accept discovery type and device class names, and should also be able to list every known type and class. Device classes should be found by field name or by display name. Unknown names should fail clearly rather than pass silently.

Today `DiscoveryBuilder.buildDiscovery` only accepts a `DiscoveryType` constant and a `DeviceClass` constant. It first checks that the include list has at least one child, and it throws an `ObjectStoreException` when it does not. It then hands the work to the type's own package-private `buildDiscovery`, in which `devClass` moves after `exclusions`. Both nested classes extend `util.Enum`, and their constants are plain static fields. Neither class offers a way to get from a string to a constant, and neither offers a way to list all constants.

That gap is visible in the rest of the program. The discovery rule code has a private `type(...)` helper that returns `SLP_MULTICAST` or `IP_UNICAST` from a string, so `IPX` probably cannot be reached through it at all. It also has a `deviceClass(...)` helper that builds the class from booleans. The new-device rule reads a `deviceClass` parameter as a string and compares it with `DeviceClass.LEXMARK.toString()` and `DeviceClass.SNMP.toString()`. Those comparisons suggest that `toString()` on `util.Enum` probably returns the name given to the constructor. For `SNMP` that name is "GENERIC SNMP", not "SNMP". A configuration value of "SNMP" therefore matches neither branch there, and the device filter is probably skipped without any error. The cause is in this file: the display name and the field name differ, and nothing maps between them.

I want the builder to own this translation. I will add a second public `buildDiscovery` that takes the type name and the device class name as strings, with the same four remaining parameters. It resolves both names and then calls the existing method, so the include-address check and the `IOException` handling stay in one place. Each nested class also gets a public `fromName(String)` that returns the matching constant. `allTypes()` and `allClasses()` return the full set as an unmodifiable list. Rule code can then validate configuration, or offer the choices to a user, without repeating the set of constants.

I considered adding a switch on strings inside the builder, or copying the rule code's helper into it. Both would list the constants a second time. The lookup belongs on the enum classes themselves, next to the constants it has to cover. I also considered registering each constant from its constructor. That only works if the registry field is declared above the constants, because static initialisers run in textual order. It is fragile, and for `DiscoveryType` a constructor that runs from anonymous subclasses in other package code would register those too. A fixed private array declared after the constants is simpler. The constants are already assigned by the time it is built.

The names need care, because `util.Enum` may already declare static helpers. A static method named `values()` with a different return type would fail to compile. `fromName`, `allTypes` and `allClasses` are specific enough that a clash is unlikely. If `util.Enum` does declare a static `fromName(String)`, the narrower return type here still hides it legally.

For `DeviceClass` I will store a second string, a key equal to the field name, next to the display name. The private constructor becomes `DeviceClass(String key, String name)`. `super(name)` still receives "LEXMARK", "GENERIC SNMP" and "ALL", so `toString()` and every existing comparison in the rule code give the same result as before. `fromName` accepts either the key or the display name, so "SNMP" and "GENERIC SNMP" both resolve to `SNMP`. A public `getKey()` exposes the key so that configuration can be written in the short form. The constructor is private, so changing its signature affects nothing outside. The comment above it about the fixed set of three values stays true. I will reword the comment on `SNMP` to say that both spellings are accepted.

`DiscoveryType.fromName` matches on `toString()` alone. Its names are already the field names: "IP_UNICAST", "IPX" and "SLP_MULTICAST". The class comment says its package-private constructor keeps new types inside the package. I will extend that comment to say that a new constant must also be added to the array, or lookups will not find it.

Unknown names should fail loudly. `fromName` throws `ObjectStoreException` with "Unknown discovery type: " or "Unknown device class: " followed by the name. That matches the unchecked exception the builder already throws for bad input, and the rule code probably already handles it. A null name needs no special branch. The loop compares with `ALL_TYPES[i].toString().equals(name)` and `ALL_CLASSES[i].key.equals(name)`, and `equals(null)` is false, so a null name falls through to the same "Unknown ..." exception with "null" in the text. The match is case-sensitive on purpose. The existing string comparisons in the program use `equals`, and loosening the match here would make the two paths disagree. So "snmp" is rejected.

In the string overload, both names are resolved before the include-address check runs. A call with a bad type name and an empty include list therefore reports the unknown type rather than the missing addresses. That order seems right: a bad name is a configuration error, and it should be reported whatever the address list holds. The constant-based method keeps its current order and messages exactly. Existing callers always pass a `DiscoveryType` and a `DeviceClass` expression, never a bare `null`, so the new overload creates no ambiguity for them.

Two examples make the effect concrete. Take a configuration that says type "IPX" and class "SNMP". Today it has to go through the rule helpers, which never produce `IPX`, and the "SNMP" string equals no `toString()`. With the new overload, `fromName("IPX")` gives `DiscoveryType.IPX` and `DeviceClass.fromName("SNMP")` gives `DeviceClass.SNMP`. Given one include address, the result is an `IpxDiscovery` built with `SNMP`. Now take "SLP" and "ALL". `DiscoveryType.fromName("SLP")` finds no constant named "SLP" and throws "Unknown discovery type: SLP" before anything else runs.

The lists returned by `allTypes()` and `allClasses()` wrap the private arrays with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot alter the registry. I will keep to raw `List` and raw `Map`, in line with the raw `Map` parameter and the pre-generic `util.Enum` style already in the file. That means three new imports from `java.util`: `Arrays`, `Collections` and `List`. The class Javadoc gains a second example that shows the string form with "IP_UNICAST" and "GENERIC SNMP".

A test should pin down several cases. Each of the three type names resolves to its own constant, and the order of `allTypes()` is IP_UNICAST, IPX, SLP_MULTICAST. For device classes, "SNMP" and "GENERIC SNMP" both give `SNMP`, "ALL" gives `ALL`, and `SNMP.toString()` still equals "GENERIC SNMP". Unknown, lower-case and null names throw `ObjectStoreException`. The string overload with an empty include list still throws "Must have at least 1 include Address for active discovery" when both names are valid. Trying to add to either returned list should throw `UnsupportedOperationException`.

Nothing in the rule code has to change for this to compile or behave as it does today. Moving it onto the new lookups is a follow-up.

@@ -9,6 +9,9 @@
 import device.discovery.slp.SlpMulticastDiscovery;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import logging.Severity;
@@ -21,6 +24,13 @@
  * Discovery d = DiscoveryBuilder.buildDiscovery(
  *     DiscoveryBuilder.DiscoveryType.IP_UNICAST,
  *     DiscoveryBuilder.DeviceClass.ALL,
+ *     includes, excludes, properties, interfaceToAddressLengthMap);
+ * </pre>
+ *
+ * Configuration strings can be passed instead of the constants; unknown names are rejected:
+ *
+ * <pre>
+ * Discovery d = DiscoveryBuilder.buildDiscovery("IP_UNICAST", "GENERIC SNMP",
  *     includes, excludes, properties, interfaceToAddressLengthMap);
  * </pre>
  */
@@ -61,6 +71,28 @@
 	}
 
 	/**
+	 * Builds a discovery from the names of its type and device class, as found in configuration.
+	 * Both names are resolved before the include addresses are checked.
+	 *
+	 * @param discoveryTypeName           name of the discovery type, see {@link DiscoveryType#fromName}
+	 * @param devClassName                key or display name of the device class, see {@link DeviceClass#fromName}
+	 * @param addresses                   the addresses to use in this discovery
+	 * @param exclusions                  the addresses to exclude from this discovery
+	 * @param properties                  the properties passed to the discovery
+	 * @param interfaceToAddressLengthMap the interface map passed to the discovery
+	 * @return the new discovery
+	 */
+	public static Discovery buildDiscovery(String discoveryTypeName,
+										   String devClassName,
+										   ListElem addresses,
+										   ListElem exclusions,
+										   MapElem properties,
+										   Map interfaceToAddressLengthMap) {
+		return buildDiscovery(DiscoveryType.fromName(discoveryTypeName), DeviceClass.fromName(devClassName),
+				addresses, exclusions, properties, interfaceToAddressLengthMap);
+	}
+
+	/**
 	 * Static use only.
 	 */
 	private DiscoveryBuilder() {
@@ -68,7 +100,8 @@
 
 	/**
 	 * Each constant is an anonymous subclass supplying its own builder. The package-private
-	 * constructor keeps new types inside this package.
+	 * constructor keeps new types inside this package. A new constant must also be added to
+	 * ALL_TYPES, or it cannot be found by name.
 	 */
 	public abstract static class DiscoveryType extends util.Enum {
 		public static final DiscoveryType IP_UNICAST = new DiscoveryType("IP_UNICAST") {
@@ -104,6 +137,31 @@
 			}
 		};
 
+		private static final DiscoveryType[] ALL_TYPES = {IP_UNICAST, IPX, SLP_MULTICAST};
+
+		private static final List TYPES = Collections.unmodifiableList(Arrays.asList(ALL_TYPES));
+
+		/**
+		 * @return every discovery type, in declaration order; the list cannot be modified
+		 */
+		public static List allTypes() {
+			return TYPES;
+		}
+
+		/**
+		 * @param name the exact name of the discovery type, such as "IP_UNICAST"
+		 * @return the matching discovery type
+		 * @throws ObjectStoreException if no discovery type has that name
+		 */
+		public static DiscoveryType fromName(String name) {
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				if (ALL_TYPES[i].toString().equals(name)) {
+					return ALL_TYPES[i];
+				}
+			}
+			throw new ObjectStoreException("Unknown discovery type: " + name);
+		}
+
 		abstract Discovery buildDiscovery(ListElem addresses,
 										  ListElem exclusions,
 										  DeviceClass devClass,
@@ -117,18 +175,53 @@
 	}
 
 	public static final class DeviceClass extends util.Enum {
-		public static final DeviceClass LEXMARK = new DeviceClass("LEXMARK");
-		/**
-		 * The display name differs from the field name.
-		 */
-		public static final DeviceClass SNMP = new DeviceClass("GENERIC SNMP");
-		public static final DeviceClass ALL = new DeviceClass("ALL");
+		public static final DeviceClass LEXMARK = new DeviceClass("LEXMARK", "LEXMARK");
+		/**
+		 * The display name differs from the field name; {@link #fromName} accepts both.
+		 */
+		public static final DeviceClass SNMP = new DeviceClass("SNMP", "GENERIC SNMP");
+		public static final DeviceClass ALL = new DeviceClass("ALL", "ALL");
+
+		private static final DeviceClass[] ALL_CLASSES = {LEXMARK, SNMP, ALL};
+
+		private static final List CLASSES = Collections.unmodifiableList(Arrays.asList(ALL_CLASSES));
+
+		private final String key;
+
+		/**
+		 * @return every device class, in declaration order; the list cannot be modified
+		 */
+		public static List allClasses() {
+			return CLASSES;
+		}
+
+		/**
+		 * @param name the key (field name) or the display name of the device class
+		 * @return the matching device class
+		 * @throws ObjectStoreException if no device class has that key or display name
+		 */
+		public static DeviceClass fromName(String name) {
+			for (int i = 0; i < ALL_CLASSES.length; i++) {
+				if (ALL_CLASSES[i].key.equals(name) || ALL_CLASSES[i].toString().equals(name)) {
+					return ALL_CLASSES[i];
+				}
+			}
+			throw new ObjectStoreException("Unknown device class: " + name);
+		}
+
+		/**
+		 * @return the key of this device class, which matches its field name
+		 */
+		public String getKey() {
+			return key;
+		}
 
 		/**
 		 * The private constructor fixes the set to these three values.
 		 */
-		private DeviceClass(String name) {
+		private DeviceClass(String key, String name) {
 			super(name);
+			this.key = key;
 		}
 	}
 }
